The order history is covered by one happy path only: a single unpaid order, found on the recent tab and opened. Nothing checks that several recent orders are all listed, each under its own id. Nothing checks that a cash-on-delivery order placed through buy-now shows up in the history, or that its details opened from there still hide the payment section. The history and buy-now steps are also written inline, which makes new cases costly. Widen the history coverage to both situations without loosening any existing check.

The history test today does everything inline. It opens PersonInformationCenterActivity and clicks goods_history. It waits for ShoppingHistoryActivity, waits for the default tab's adapter to reach zero rows, switches to the tab labelled tab_fp_three_months_in, and waits for exactly one row. After that it compares the row label with the history prefix, two spaces and the order id. That covers one unpaid order placed through placeOrder and nothing more.

Two gaps follow from the code itself. First, the history's count condition is hard-wired to 1. So there is no case showing that a second recent order is listed as well, or that the two rows carry different ids. A history screen that showed only the newest order, or the same order twice, would pass every test here. Second, the cash-on-delivery flow in buyNowWithCashOnDeliveryNeedsNoPayment ends on the details screen reached right after ordering. The history test only ever sees an order that was left unpaid. So nobody checks that a COD order reaches the history at all, or that OrderDetails opened from the history row keeps order_payment GONE. The screen may be reached two ways, directly after buying or from the list, and only one of them is pinned for COD.

Both new cases need the same history navigation and, for the second, the same buy-now steps. Copying those blocks a third time would leave three places to keep in step. I will move the history navigation into a private helper that takes the expected recent count and returns the ListView. It keeps both waits it has today, the empty default tab and the exact recent count. The existing test then calls it with 1. That way the "older than three months is empty" check is not dropped. It simply runs for every caller, including the new ones. The count is captured in the waitFor lambda, which is fine because the parameter is effectively final.

The buy-now steps move into a second helper as well: saveAddress, launching ProductInfoActivity for p02, tapping 星空蓝, buy now, picking pay_COD, confirming, and pressing the negative button on the "确定货到付款？" dialog. It ends with the same wait on OrderDetails with non-empty order_nums and recipient, then returns current(). The comments explaining the saved address and the negative button travel with the steps they describe. buyNowWithCashOnDeliveryNeedsNoPayment keeps boot and logIn, calls the helper, and asserts View.GONE on order_payment of the returned activity. That is the same check on the same screen, so its strength is unchanged. I leave logIn out of the helper on purpose, so a test can see which account it is using.

The new cases also need the order id back out of a row. For the COD case there is no id to hand: the flow never passes through PaymentActivity, which is where the other test reads extra_order_id. I could guess at the extras the details screen was started with. That would rest on a key this file only shows for a launch it builds itself. Parsing the label is better grounded, because the existing test already pins its format exactly: the shopping_history_order string, two spaces, then the id. A small helper beside rowText builds that prefix from the row's context. It asserts the label starts with the prefix, with the label in the failure message, and returns the rest. If the format ever drifts, the parse fails loudly instead of producing a wrong id.

The first new test, historyListsEveryRecentOrder, logs in and calls placeOrder twice. It asserts the two ids differ, then opens the recent tab expecting exactly two rows. I do not want to tie the test to a sort order the code never states. So it collects the ids of both rows, built straight from the adapter like the existing test does, and checks the list has two entries containing both ids. If the history sorted newest first today, a positional check would pass. It would then break on a harmless reordering, which is not what this case is about.

As an example, suppose placeOrder returns "A" and then "B". Today no test looks at this situation at all. With the new test, a history showing only "B" fails the wait, because the count stays at 1. A history showing "B" twice passes the count but fails contains("A"). A history showing "A" and "B" in either order passes.

The second new test, cashOnDeliveryOrderOpensFromHistoryWithoutPayment, logs in and runs the buy-now helper. It notes the order_nums text of the details screen it lands on, then finishes that screen. It opens the recent tab expecting one row, parses the id from the row, and asserts it is non-empty. It also asserts that the number seen straight after ordering ends with that id, tying the list entry to the order just placed. It then clicks the row and waits for an OrderDetails that is not the finished one and whose order_nums ends with the id. Finally it asserts order_payment is GONE and the recipient reads "收货人：张三".

The recipient value is not a guess taken from nowhere. The existing COD flow already waits for tv_consignee equal to "张三" after saveAddress. The unpaid-order history test asserts exactly "收货人：张三" for an order placed with the same account. So the details screen probably renders the saved consignee the same way for both payment kinds.

Here is how the COD case plays out. Say the buy-now flow lands on a details screen whose order_nums reads some prefix followed by "X", and the history row's label is the prefix, two spaces, then "X". The parse yields "X", placedNumber.endsWith("X") holds, and the reopened details screen must again end with "X" and hide the payment section. If the history built the details screen without the payment kind, order_payment would probably fall back to VISIBLE, as it is for the unpaid order. The final assertion would then catch it.

There are edge cases I have to respect. The "current() != placed" condition matters. Without it, the wait could be satisfied by the screen the helper returned if it had not finished yet, and the test would prove nothing about the history path. Finishing that screen before opening the centre keeps the activity stack closer to what a user sees. placeOrder being called twice in one test probably works, since it is the helper the history and closing tests already build on. If it relies on an empty cart, the first call should leave the cart as it found it, but that still has to be confirmed by running the case. The rows are built with getView(i, null, list) rather than read from laid-out children. That matches the existing test and avoids depending on how many rows Robolectric lays out.

New imports are limited to java.util.ArrayList and java.util.List for collecting ids. Everything else the new code calls, such as open, click, tab, waitFor, text, placeOrder, performItemClick and the resource ids, is already used in this file in the same way. The message overload of assertTrue comes from org.junit.Assert, which is already statically imported. No existing assertion is weakened. The exact label check in historyListsTheOrderAndOpensItsDetails stays as it is, and the empty older tab is still checked there through the helper. The closing test is untouched.

What the two new cases pin down is this. Every recent order appears in the history exactly once under its own id, whatever the order of rows. And the payment kind of a cash-on-delivery order survives the trip through the history list into its details.

@@ -51,6 +51,9 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The cart, order confirmation, history, order details and closing an order. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -74,6 +77,25 @@
         Activity cart = open(ShoppingCartActivity.class);
         waitFor("cart of " + count, () -> text(cart, R.id.product_count).equals(count));
         return cart;
+    }
+
+    /**
+     * Opens the shopping history from the personal centre, checks that the default tab (orders
+     * older than three months) is empty, switches to the recent tab and blocks until it lists
+     * exactly count orders.
+     */
+    private static ListView openRecentHistory(int count) {
+        Activity centre = open(PersonInformationCenterActivity.class);
+        click(centre, R.id.goods_history);
+        waitFor("shopping history", () -> current() instanceof ShoppingHistoryActivity);
+        Activity history = current();
+        ListView list = (ListView) history.findViewById(R.id.shopping_history_lv);
+        // The default tab lists orders older than three months, so orders just placed must not
+        // appear until the recent tab is chosen.
+        waitFor("orders before the last three months", () -> list.getAdapter() != null && list.getAdapter().getCount() == 0);
+        tab(history, history.getString(R.string.tab_fp_three_months_in));
+        waitFor("recent orders", () -> list.getAdapter().getCount() == count);
+        return list;
     }
 
     @Test
@@ -186,6 +208,17 @@
     public void buyNowWithCashOnDeliveryNeedsNoPayment() {
         boot();
         logIn("13800000000", "123456");
+        Activity details = buyNowCashOnDelivery();
+        // The order was placed as cash on delivery, so the payment section of the details screen
+        // is hidden.
+        assertEquals(View.GONE, details.findViewById(R.id.order_payment).getVisibility());
+    }
+
+    /**
+     * Saves an address, buys product p02 in 星空蓝 straight from its page with cash on delivery
+     * and returns the order details screen that follows. The user must already be logged in.
+     */
+    private static Activity buyNowCashOnDelivery() {
         // A saved address is needed here so that the buy-now confirmation screen already shows
         // consignee 张三.
         saveAddress();
@@ -202,9 +235,7 @@
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         waitFor("order details", () -> current() instanceof OrderDetails
                 && !text(current(), R.id.order_nums).isEmpty() && !text(current(), R.id.recipient).isEmpty());
-        // The order was placed as cash on delivery, so the payment section of the details screen
-        // is hidden.
-        assertEquals(View.GONE, current().findViewById(R.id.order_payment).getVisibility());
+        return current();
     }
 
     @Test
@@ -213,16 +244,10 @@
         logIn("13800000000", "123456");
         String orderId = placeOrder();
 
-        Activity centre = open(PersonInformationCenterActivity.class);
-        click(centre, R.id.goods_history);
-        waitFor("shopping history", () -> current() instanceof ShoppingHistoryActivity);
+        // The helper also checks that the default tab, orders older than three months, stays
+        // empty until the recent tab is chosen.
+        ListView list = openRecentHistory(1);
         Activity history = current();
-        ListView list = (ListView) history.findViewById(R.id.shopping_history_lv);
-        // The default tab lists orders older than three months, so the order just placed must not
-        // appear until the recent tab is chosen.
-        waitFor("orders before the last three months", () -> list.getAdapter() != null && list.getAdapter().getCount() == 0);
-        tab(history, history.getString(R.string.tab_fp_three_months_in));
-        waitFor("recent orders", () -> list.getAdapter().getCount() == 1);
         // Builds the row view straight from the adapter rather than reading a laid-out child. The
         // expected order label is the history prefix, two spaces, then the order id.
         View row = list.getAdapter().getView(0, null, list);
@@ -239,6 +264,48 @@
     }
 
     @Test
+    public void historyListsEveryRecentOrder() {
+        boot();
+        logIn("13800000000", "123456");
+        String firstId = placeOrder();
+        String secondId = placeOrder();
+        assertFalse(firstId.equals(secondId));
+
+        ListView list = openRecentHistory(2);
+        // The order of the rows is not part of the contract, so only the set of ids is compared.
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            listed.add(orderIdOf(list.getAdapter().getView(i, null, list)));
+        }
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains(firstId));
+        assertTrue(listed.contains(secondId));
+    }
+
+    @Test
+    public void cashOnDeliveryOrderOpensFromHistoryWithoutPayment() {
+        boot();
+        logIn("13800000000", "123456");
+        Activity placed = buyNowCashOnDelivery();
+        String placedNumber = text(placed, R.id.order_nums);
+        placed.finish();
+
+        ListView list = openRecentHistory(1);
+        View row = list.getAdapter().getView(0, null, list);
+        String orderId = orderIdOf(row);
+        assertFalse(orderId.isEmpty());
+        // The details screen reached straight after ordering carries the same order number.
+        assertTrue(placedNumber.endsWith(orderId));
+        assertTrue(list.performItemClick(row, 0, 0));
+
+        waitFor("order details", () -> current() instanceof OrderDetails && current() != placed
+                && text(current(), R.id.order_nums).endsWith(orderId));
+        // Opened from the history, the cash-on-delivery order still hides the payment section.
+        assertEquals(View.GONE, current().findViewById(R.id.order_payment).getVisibility());
+        assertEquals("收货人：张三", text(current(), R.id.recipient));
+    }
+
+    @Test
     public void closingAnUnpaidOrder() {
         boot();
         logIn("13800000000", "123456");
@@ -267,4 +334,15 @@
     private static String rowText(View row, int id) {
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the order id out of a history row, whose label is the history prefix, two spaces,
+     * then the id. Fails if the label does not start with that prefix.
+     */
+    private static String orderIdOf(View row) {
+        String prefix = row.getContext().getString(R.string.shopping_history_order) + "  ";
+        String label = rowText(row, R.id.shopping_history_item_order);
+        assertTrue("unexpected order label: " + label, label.startsWith(prefix));
+        return label.substring(prefix.length());
+    }
 }
